When the page shown in the new-user popup cannot be loaded, nothing reacts. A network failure or an error status such as 404 leaves a full-screen dialog on screen with a transparent page and no close button. The user is stuck behind an invisible overlay, and any queued home popup never gets its turn. The dialog should close itself when its main page fails to load, and close the same way an ordinary dismissal does. Failures of images or scripts inside a page that otherwise loads should not close it.

Right now onCreate installs a plain WebViewClient, so load errors get the default handling, which is nothing. The window is full width, the WebView is forced to the full screen height, and the WebView background is set to colour 0, which is fully transparent. On a live activity, show() makes the background transparent again on the next layout pass and after 2000 ms. The page itself is expected to draw everything visible, including its close control, which reaches handleClose through the JsApi bridge. If the page never renders, there is nothing to tap and the bridge never calls back. The dialog stays up and swallows touches until the activity goes away.

The cause is the missing client callback, so the fix belongs in the WebViewClient. I replace the bare instance with an anonymous subclass that treats a failed main frame as a reason to close. Two callbacks matter. The first is the four-argument onReceivedError. On newer platform versions the default of the request-based variant forwards to it only when the request is for the main frame, and on older versions it only ever fires for the main frame. Overriding it therefore catches network-level failures of the page itself on every version without any version check, and it ignores sub-resources. It is deprecated, so it gets a SuppressWarnings("deprecation"). The second is onReceivedHttpError, which covers a server that answers with an error page. There I check request.isForMainFrame() and a status of 400 or more. That needs imports for WebResourceRequest and WebResourceResponse.

The actual closing goes into a small private handleLoadFailure. I do not reuse handleClose, for two reasons. It tracks the close-button click event, and a load failure is not a click. It also chooses between "main_pop" and "closepop" and then clears the dismiss listener. For a failure, the right outcome is the one any other dismissal gets: the listener registered in onCreate posts popBean under "main_pop" when popBean is set, so the popup chain moves on. When popBean is null, nothing is posted, as before.

I post the dismissal through binding.webView.post rather than calling dismiss() directly. dismiss() destroys the WebView, and doing that from inside the WebView's own client callback is asking for trouble. Inside the posted runnable I check isShowing() and !activity.isDestroyed(). If the page closed itself through the bridge in the meantime, or the activity died, nothing happens. Calling dismiss() on a dialog that is no longer showing would also destroy the WebView a second time.

A private loadFailed flag makes the failure handling run once. A main-frame failure can in principle arrive through both callbacks, and a reload could fail repeatedly. Only one dismissal should ever be scheduled. Because the flag is private and the constructor, showDialog and the public fields stay as they are, every existing caller compiles unchanged. That includes the call sites that keep a handle and dismiss it later, and the tests that read binding.webView and drive the bridge's closeWebView.

Some example inputs. Today, if the host lookup fails, onReceivedError fires with a negative error code such as -2 and the default client ignores it, so the transparent dialog stays. With the change, handleLoadFailure sets loadFailed, the posted runnable finds the dialog showing and dismisses it, and with a popBean the listener posts it under "main_pop". If the main document comes back 404, onReceivedHttpError sees isForMainFrame() true and 404 >= 400, so the dialog closes. If only a banner image inside the page returns 404, isForMainFrame() is false and the dialog stays. A 304 on the main frame is below 400 and is ignored.

A remaining edge case is the delayed task in show(), which touches the WebView background 2000 ms later. That already happens after any early dismissal, so a failure-driven close adds nothing new there. I also update the class header comment so it mentions that a failed page closes the dialog through the normal dismiss path.

A test should load a URL whose main frame reports an error and assert that the dialog is no longer showing and that "main_pop" carried the popBean. A second test should report an HTTP error for a non-main-frame request and assert that the dialog is still showing. A third should fire both callbacks and assert that only one dismissal and one "main_pop" post happen.

@@ -4,7 +4,9 @@
  * bridge whose close callback is handleClose, then loads url. When popBean is set, closing posts
  * it under the EventBus tag "main_pop" (from the dismiss listener, or from handleClose when open
  * is true), or posts "closepop" when the page closes with open false. dismiss tears down the
- * WebView and onStop unregisters the bridge.
+ * WebView and onStop unregisters the bridge. If the main page fails to load (a network error or an
+ * HTTP error status for the main frame), the dialog dismisses itself through the same dismiss
+ * listener instead of staying up as an empty, transparent overlay.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,10 @@
      * Optional popup data; when null, no EventBus event is posted on any kind of close.
      */
     public PopBean popBean;
+    /**
+     * Set once the main page has failed to load, so the dialog dismisses itself only once.
+     */
+    private boolean loadFailed;
 
     public NewFishDialog(@NonNull Activity activity, String url, PopBean popBean) {
         super(activity);
@@ -106,6 +114,23 @@
         }
     }
 
+    /**
+     * Closes the dialog when the page itself cannot be shown. The dismissal is posted so the
+     * WebView is not destroyed inside its own callback, and it goes through the regular dismiss
+     * listener, so popBean is still handed on via "main_pop".
+     */
+    private void handleLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        binding.webView.post(() -> {
+            if (isShowing() && !activity.isDestroyed()) {
+                dismiss();
+            }
+        });
+    }
+
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +155,24 @@
         params.height = ScreenUtils.getScreenHeight(activity);
         binding.webView.setLayoutParams(params);
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        // A failed main page would leave a transparent, empty dialog on screen, so any load
+        // failure of the main frame closes the dialog. Failures of sub-resources are ignored.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleLoadFailure();
+                }
+            }
+        });
         // Progress changes are only forwarded to the analytics hooks; title changes keep the
         // default behaviour.
         binding.webView.setWebChromeClient(new WebChromeClient() {
